Injecting the preferences API service builds its whole HTTP stack at once: the three app interceptors, the logging interceptor and the OkHttp client all exist before any request is sent. A session that never talks to the preferences backend still pays for that, and pays at injection, which is probably close to startup. The client and its interceptors should come into being only when the first preferences request is made, once for the whole app. Requests themselves must stay as they are, interceptor order included. A failure to build the client may then show up at that first request.

Today `provideApiService` does two jobs in one body. It assembles an OkHttp client from `baseUrlInterceptor`, `languageParameterInterceptor`, `universalHeaderInterceptor` and a logging interceptor, and then it hands that finished client to `Retrofit.Builder().client(client)`. Because the interceptors are plain parameters, Dagger has to construct them before the provider even runs, and because `client` is a local value, it is complete before `PreferencesApiService` is returned. Nothing in that path waits for a request.

The cause is therefore the shape of the provider, not anything slow in one call. Whatever asks for the service, probably the repository implementation, pulls in the client and everything the interceptors depend on. Creating a client is not free: it sets up a dispatcher and a connection pool, and with TLS defaults it may touch the platform trust store. I have no measurements and claim none, but this is work that an idle session simply does not need.

Retrofit already has the right seam. Its builder accepts any `Call.Factory`, and `client(...)` is just the case where the factory is an OkHttp client. So I give Retrofit a small `DeferredCallFactory` that holds a Dagger `Lazy<OkHttpClient>` and calls `client.get().newCall(request)`. The service proxy, the converters and the Rx adapter are still created at injection, but the client is resolved only when a call is actually created. I write the factory as a named class, not a lambda, because whether `Call.Factory` converts from a Kotlin lambda depends on the OkHttp and Kotlin versions.

For `Lazy` to help, the client has to be a binding of its own, so its assembly moves into `provideHttpClient`, which takes the three interceptors. That matters as much as deferring the client: if `provideApiService` kept the interceptors as parameters, they would still be built early. An alternative is to wrap the client construction in Kotlin's own `lazy` inside the existing provider, but that has exactly this flaw unless each interceptor is also wrapped. Another is to make the consumer inject a lazy service, which pushes the concern onto every consumer and is easily forgotten by the next one.

A bare `OkHttpClient` binding would be risky. The app component installs `PreferencesModule` directly, so a new unqualified client would either collide with one bound by another module or quietly become available to code that has no business using it. I put the `PreferencesHttpClient` qualifier on both the provider and the parameter. It is `internal`, like the module, and has runtime retention, which is the usual choice for qualifiers. `PreferencesApiService` itself keeps its unqualified binding and its singleton scope, so injection sites ask for it as before.

Take a session that injects the service and never sends anything. Under the present lines that yields one OkHttp client with four interceptors, all unused. Under the new ones it yields a Retrofit proxy and a factory holding an unresolved `Lazy`, with no client built. Now take a session that sends two requests. At present both go through the client made at injection. Afterwards the first request causes `provideHttpClient` to run, and the second reuses the result. In both cases the chain is base URL, language parameter, universal header, then logging, since the list is built in the same order with the logging interceptor last.

Two first requests arriving together from different threads are the obvious edge case. `provideHttpClient` is `@Singleton`, and Dagger guards scoped bindings with double-checked locking, so both threads get the same client and no second pool appears. The factory needs no locking or caching field of its own. The thread does change: construction now happens wherever the call is created, which with `RxJava2CallAdapterFactory.create()` is normally the subscribing thread, probably a background one.

Failure timing shifts too. If building the client or one of its interceptors throws, today the injection fails; afterwards the first request does, most likely through the Rx error path. I accept that, as it follows directly from deferring the work. A bad base URL is different: `baseUrl` is still read from the string resource and given to Retrofit at injection, so a malformed value still fails early. It is also worth checking that no interceptor relies on being constructed early, for instance to register something in its constructor.

A test can call `provideApiService` with a context whose string resource resolves to a valid base URL, and a `Lazy` that counts its `get()` calls. The count should be zero after the service is created and above zero once a request is executed. A second test on a built component should confirm that repeated and concurrent requests share one client. A third should pin the interceptor order on the client that `provideHttpClient` returns. The opening comment of the module describes the client as part of building the service, so it has to say when the client is created.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the preferences data layer. It builds a singleton Retrofit
- * PreferencesApiService over an OkHttp client with the app's interceptors, provides the Room
+ * PreferencesApiService over an OkHttp client with the app's interceptors. That client is created
+ * on the first request, not when the service is injected. The module also provides the Room
  * database and its DAO, and binds PreferencesRepositoryImpl as the PreferencesRepository. The DAO
  * provider depends on the database provider, so both resolve to the single instance from
  * PreferencesDatabase.getInstance.
@@ -22,41 +23,65 @@
 import com.brilatix.services.PreferencesRepository
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the OkHttp client that belongs to the preferences API. Its interceptors are chosen for
+ * this service, so it must not satisfy a plain OkHttpClient dependency elsewhere in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PreferencesHttpClient
 
 @Module
 internal abstract class PreferencesModule {
     companion object {
         @Provides
         @Singleton
-        fun provideApiService(
-            context: Context,
+        @PreferencesHttpClient
+        fun provideHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
+        ): OkHttpClient {
+            val interceptors: List<Interceptor> =
+                listOf(baseUrlInterceptor, languageParameterInterceptor, universalHeaderInterceptor)
+            // The logging interceptor always goes after the given ones
+            return APIServiceFactory.makeOkHttpClient(
+                listOf(*interceptors.toTypedArray(), APIServiceFactory.makeLoggingInterceptor(false))
+            )
+        }
+
+        /**
+         * Takes the client as Lazy, so that injecting the service creates neither the client nor
+         * its interceptors.
+         */
+        @Provides
+        @Singleton
+        fun provideApiService(
+            context: Context,
+            @PreferencesHttpClient client: Lazy<OkHttpClient>,
         ): PreferencesApiService {
             // Retrofit requires a base URL up front, and here it comes from the
             // default_server_base_url string resource.
             val baseUrl = context.getString(R.string.default_server_base_url)
-            val interceptors: List<Interceptor> =
-                listOf(baseUrlInterceptor, languageParameterInterceptor, universalHeaderInterceptor)
-            // The logging interceptor always goes after the given ones
-            val client: OkHttpClient = APIServiceFactory.makeOkHttpClient(
-                listOf(*interceptors.toTypedArray(), APIServiceFactory.makeLoggingInterceptor(false))
-            )
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(DeferredCallFactory(client))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(emptyList())))
@@ -81,3 +106,13 @@
     @Singleton
     abstract fun bindRepository(repository: PreferencesRepositoryImpl): PreferencesRepository
 }
+
+/**
+ * Resolves the OkHttp client when a call is created instead of when Retrofit is built. The client
+ * binding is a singleton, so every call goes through the same instance.
+ */
+private class DeferredCallFactory(
+    private val client: Lazy<OkHttpClient>,
+) : Call.Factory {
+    override fun newCall(request: Request): Call = client.get().newCall(request)
+}
